Once a photo-homework request has started, a screen cannot take it back. If the user leaves while a token, submit or correction request is still under way, the callback is held until the request ends and then runs against a screen that is already gone. Callers need a way to cancel each request they start, including those started through the generic request with two lambdas. After a cancel on the main thread, neither success nor failure may arrive, and the callback must be released at once. Cancelling does not withdraw a submit already sent. Existing calls must keep working unchanged.

Today `request` creates a main-looper `Handler`, starts a `Thread` and returns nothing. When the exchange ends, the thread posts either `success(response)` or `fail(error)`, and the posted code runs without any condition. A caller that no longer wants the answer has no object to say so to. The three public functions pass on the result of the private overload, which is `Unit` as well.

This matters because the callers are screens. `PictureCorrectFragment` and `PictureUpLoadFragment` pass anonymous `NetCallback` objects, and `CorrectStatusConsumer` passes a `CorrectResultCallback` built with the fragment. Such objects probably reach the fragment and its views. The thread's lambda captures `success` and `fail`, so a slow request keeps all of that in memory until it finishes. Afterwards the callback runs although the view may already be destroyed. A check inside each callback could prevent the late access, but it would have to be repeated in every caller, and it would not release the memory any sooner.

I therefore let `request` return a `Call` whose `cancel` method drops the answer. `Call` owns the two callbacks as nullable properties, together with the `Handler`. The thread captures `call` and no longer the callbacks themselves. This is what makes the release work: once `cancel` sets both properties to null, a thread that is still waiting for the backend no longer leads to the fragment. A plain cancelled flag would silence the callback, but the thread would go on holding it.

The moment of the check is important. If the worker thread tested for a cancel before posting, an outcome already queued on the main looper would still be delivered after the screen had closed. So `postSuccess` and `postFailure` always post, and the posted code looks at the property when it runs. Since `cancel` is meant for the main thread too, it and the delivery cannot overlap, and no lock is needed. The constructor writes the properties before the thread starts, so that hand-over is safe as well. I state the main-thread rule in the comment on `cancel`, because a cancel from another thread would not have the same guarantee.

I considered having `cancel` disconnect the `HttpURLConnection` too, and decided against it. That would mean sharing the connection between two threads and acting on it from the main thread. For a submit it would also promise too much, because the backend may already have accepted the pictures when the connection breaks. Dropping the answer is a promise that can always be kept. The cost is that the thread lives on until the exchange ends, but it then holds only the request data and an empty `Call`. The comments say plainly that a submit is not withdrawn.

Take a correction query for task 7 that the backend answers properly after the user has left. Under the present lines, `success(response)` is posted and the private overload calls `callback.onSuccess(it.data)` on the closed screen. Under the new lines, if the screen has called `cancel`, `success` is null when the posted code runs, so nothing happens. If the same answer cannot be parsed, the present lines call `onError` with the message "网络异常，请重试". The new lines deliver that same error when the call was not cancelled, and nothing when it was.

Existing callers should not notice a difference. The parameters keep their types and order, and a caller that ignores the returned `Call` gets the same outcomes on the main thread as before. `PicturePresenter` defines its three functions as expressions over the generic `request`, so they will now return the `Call` as well, which lets its users cancel too. I still have to check that nothing there relies on the return type being exactly `Unit`. I write the return types of the public functions out, because they are now part of what callers use.

Some orders of events need no extra code. A cancel after the outcome has been delivered only clears properties that nobody reads again. A second cancel does the same. A callback may cancel its own call while it runs, because the function has already been read from the property at that point. `Call` is generic because it stores a function that takes `BaseResponse<T>`, and a screen with several kinds of request can keep them together as `Call<*>`, since `cancel` does not involve `T`.

A test should pin down four things: an uncancelled call delivers exactly one outcome on the main thread, a cancel before the answer suppresses success, it suppresses failure in the same way, and a cancel after the outcome is posted but before the looper runs it still suppresses it. The last case is the one that an earlier check would get wrong. The fragments do not cancel anything by themselves yet. They will have to keep the returned `Call` and cancel it when their view goes away, which is separate work.

@@ -3,7 +3,8 @@
  * a GET when there is no body, a POST of JSON otherwise. The private overload splits a NetCallback
  * into two lambdas, passing on only the response's data or the exception with its message. Each
  * call runs on its own thread and posts its outcome to the main looper, so callbacks may touch
- * views.
+ * views. It also returns a Call, with which a screen that closes can drop an answer that is still
+ * to come.
  */
 package com.elbevio.cloudlearning.subjectivequestion.photo.presenter
 
@@ -36,22 +37,27 @@
      */
     var baseUrl: String? = ""
 
-    fun queryBucketSTSToken(callback: NetCallback<BucketSTSTokenBean>) =
+    fun queryBucketSTSToken(callback: NetCallback<BucketSTSTokenBean>): Call<BucketSTSTokenBean> =
             request(baseUrl + STS_TOKEN, null, BucketSTSTokenBean::class.java, callback)
 
-    fun stuPictureSubmit(picUrls: Array<String>, callback: NetCallback<PicSubmitBean>) =
+    /** Cancelling the returned Call drops the answer only; it does not withdraw the submit. */
+    fun stuPictureSubmit(picUrls: Array<String>, callback: NetCallback<PicSubmitBean>): Call<PicSubmitBean> =
             request(baseUrl + SUBMIT, mapOf("picUrls" to picUrls), PicSubmitBean::class.java, callback)
 
-    fun stuPictureCorrectResult(taskId: Long, callback: NetCallback<CorrectResultBean>) =
+    fun stuPictureCorrectResult(taskId: Long, callback: NetCallback<CorrectResultBean>): Call<CorrectResultBean> =
             request(baseUrl + CORRECT_RESULT + taskId, null, CorrectResultBean::class.java, callback)
 
-    private fun <T> request(url: String, body: Any?, type: Class<T>, callback: NetCallback<T>) =
+    private fun <T> request(url: String, body: Any?, type: Class<T>, callback: NetCallback<T>): Call<T> =
             request(url, body, type, { callback.onSuccess(it.data) }) { callback.onError(it, it.message) }
 
-    /** A GET of url, or a POST of body as JSON, off the main thread; answers on the main thread. */
+    /**
+     * A GET of url, or a POST of body as JSON, off the main thread; answers on the main thread
+     * unless the returned Call is cancelled first.
+     */
     fun <T> request(url: String, body: Any?, type: Class<T>,
-                    success: (BaseResponse<T>) -> Unit, fail: (ClHttpException) -> Unit) {
-        val main = Handler(Looper.getMainLooper())
+                    success: (BaseResponse<T>) -> Unit, fail: (ClHttpException) -> Unit): Call<T> {
+        // The thread reaches the callbacks only through call, so that cancel can release them.
+        val call = Call(success, fail)
         Thread {
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
@@ -74,13 +80,43 @@
                 }
                 val response: BaseResponse<T> = GsonUtil.gson().fromJson(conn.inputStream.reader(),
                         TypeToken.getParameterized(BaseResponse::class.java, type).type)
-                main.post { success(response) }
+                call.postSuccess(response)
             } catch (e: Exception) {
                 // Any other failure, such as a timeout or a parse error, is wrapped with the fixed
                 // network message and keeps the cause.
                 val error = e as? ClHttpException ?: ClHttpException("网络异常，请重试", e)
-                main.post { fail(error) }
+                call.postFailure(error)
             }
         }.start()
+        return call
+    }
+
+    /**
+     * A started request. It holds the callbacks until cancel releases them. Whether they are still
+     * wanted is checked when the posted code runs, so that a cancel also stops an outcome that is
+     * already waiting in the main looper.
+     */
+    class Call<T> internal constructor(
+            private var success: ((BaseResponse<T>) -> Unit)?,
+            private var fail: ((ClHttpException) -> Unit)?) {
+        private val main = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the answer and releases both callbacks; to be called on the main thread. The
+         * exchange with the backend still runs to its end. Has no effect once the outcome has been
+         * delivered.
+         */
+        fun cancel() {
+            success = null
+            fail = null
+        }
+
+        internal fun postSuccess(response: BaseResponse<T>) {
+            main.post { success?.invoke(response) }
+        }
+
+        internal fun postFailure(error: ClHttpException) {
+            main.post { fail?.invoke(error) }
+        }
     }
 }
